A checkbox row cannot start out checked. The standard android:checked attribute on the row is ignored, and code that presets the box through its raw child view triggers the change callback as if the user had tapped it. Make the row honour android:checked, and let code set the checked state with or without notifying the callback; the default should notify. When the state is set this way, the error line must follow its existing rule. The accessibility description must also match the box after every change, including taps, because today it keeps the state from the last setup.

The row wraps a CheckBox, but its only statement about checked state is `isChecked()`, which reads `_checkBox.isChecked`. To write the state, a caller has to go to the child checkbox. That assignment runs the `setOnCheckedChangeListener` lambda, which always calls `processOnCheckClicked` when a callback is set. A screen that restores a stored choice therefore looks the same to its callback as a screen where the user has just tapped.

The XML side has the same gap. `parseAttribute` ends by passing surface, label, message, error text, error and disabled to `setViewWithLabelAndMessage`, and checked is not among those arguments. A layout author who writes android:checked="true" on the row gets an unchecked box and no warning, assuming the inflated child starts unchecked, as it probably does.

The natural shape is a `setChecked` function next to `isChecked()`, with a `notifyCallback` parameter that defaults to true. The default matches what an assignment to the child checkbox does today, so the two routes do not surprise anyone by differing. Passing false is the explicit choice for presets. I keep the signature of `setViewWithLabelAndMessage` as it is, because an extra parameter there would alter the method for any Java caller and would still not help code that changes the state later.

For the silent case I considered detaching the checkbox listener around the assignment. That would also drop the `setCbStyle()` call inside the listener, and the button would keep its old drawable. A private flag, `_notifyCallback`, that only guards the callback is narrower: the listener still runs and still redraws. The flag is reset in a `finally` block, so an exception during the assignment cannot leave the row mute.

Reentrancy deserves a thought, because a callback may well want to push the box back, for instance when too many rows are selected. `CompoundButton` does not call its listener again while it is already delivering a change. A silent `setChecked(false, notifyCallback = false)` made from inside the callback therefore changes the state without a nested call, and the outer listener then reaches `setCbStyle()` and draws the final state. The outer check of the flag has already happened by then, so toggling it inside is harmless.

For the attribute, I read `android.R.attr.checked` through its own small typed array rather than declaring a new styleable, since the platform already defines the name. The default passed to `getBoolean` is `_checkBox.isChecked`, not false, so a row without the attribute keeps whatever state the inflated child has. The read sits inside the existing `try`, just before `setViewWithLabelAndMessage`, so the error line and the drawable computed there already see the right state. No callback can be registered during construction, but passing false states the intent clearly.

The error line needs care. `setVdsError` shows its text only when `error` is true, the text is non-empty and the box is unchecked. With a notified change, the callback's owner can call it again; the group of rows does call `setVdsError` on its children. A silent change gives the owner no such cue, so `setChecked` has to reapply the rule itself. To do that it needs the current text, and `setVdsError` stores only `_error` at present, leaving `_errorText` at whatever the last full setup provided. Storing the text there too prevents an outdated message from reappearing.

Take a light, enabled row set up with error true and the text "Required", with the box unchecked. The line is visible. Assigning true to the child checkbox today notifies the callback and leaves the line showing unless the callback hides it. With `setChecked(true, notifyCallback = false)` the callback stays quiet and the line becomes GONE, because the box is checked. A later `setChecked(false, notifyCallback = false)` brings "Required" back. `_error` itself is untouched in both steps, so the error flag still belongs to whoever set it.

The accessibility description is the other piece of state that would drift. It is built once, in `setViewWithLabelAndMessage`, by appending "Checked" or "Unchecked" to the label and message. A row set up unchecked and then tapped still has a description that ends in "Unchecked". A silent setter would only add another way to reach that mismatch, so I want the description rebuilt wherever the button is redrawn. `setCbStyle` is the right place: the checkbox listener already calls it, and so does the end of the setup method. The text comes from `_label` and `_message`, which setup assigns before anything else happens.

With the description built in `setCbStyle`, the separate assignment in the setup method becomes redundant, because `setCbStyle` runs at the end of that same method. After setup with an unchecked box, the description ends in "Unchecked" as it does now; after a tap, it ends in "Checked". The wording and the order of its parts stay the same. Callers that invoke `setCbStyle` directly merely recompute the same text when nothing has changed.

Right beside the new attribute read, `_disabled` is loaded from `R.styleable.CheckboxView_error`, so error="true" in XML also disables the row. That looks like a mistake, but correcting it would change how existing layouts render, and whether a separate disabled attribute is declared still has to be checked. I leave it alone here. A layout combining error="true" with android:checked="true" therefore gets a checked row that is also disabled, with the error line hidden.

Tests should pin down that android:checked="true" gives `isChecked()` true after inflation, and that a row without the attribute keeps the child's initial state. They should count callback calls: one for `setChecked(true)` on an unchecked box, none with `notifyCallback = false`, and none when the value is unchanged. A normal assignment to the child after a silent one must notify again, which proves the flag is restored. Two more cases belong here: the error line disappearing and returning with the most recent text from `setVdsError`, and the description's last word following both taps and silent changes.

@@ -5,7 +5,8 @@
  * hands them to setViewWithLabelAndMessage, which sets text and visibility and then applies error,
  * surface and checkbox styling in that order. The flags live in private fields shared by every
  * styling method, so setCbStyle has to run after any of them changes to redraw the button.
- * Checkbox changes and row clicks report the stored position to an optional OnCheckChangeCallback.
+ * Checkbox changes and row clicks report the stored position to an optional OnCheckChangeCallback;
+ * setChecked sets the box from code and can leave that callback out.
  */
 package com.cybemex.vds.ui.checkbox
 
@@ -66,6 +67,11 @@
      */
     private var onCheckChangeCallback: OnCheckChangeCallback? = null
 
+    /**
+     * False only while setChecked applies a state that must not reach the callback.
+     */
+    private var _notifyCallback: Boolean = true
+
     private fun initView(mContext: Context, attrs: AttributeSet?) {
         // Inflation has to come before the findViewById calls, and every lateinit view has to be
         // bound before parseAttribute, because setViewWithLabelAndMessage reads them.
@@ -76,11 +82,14 @@
         _textViewError = findViewById(R.id.textViewError)
         _checkBox = findViewById(R.id.checkbox)
 
-        // Fires for programmatic changes too, including ones made through cbView, so the callback
-        // and the redraw follow every state change of the box.
+        // Fires for programmatic changes too, including ones made through cbView. The redraw
+        // follows every state change of the box; the callback is left out only when setChecked
+        // asks for that.
         _checkBox.setOnCheckedChangeListener { _, isChecked ->
             _checkBox.isChecked = isChecked
-            onCheckChangeCallback?.processOnCheckClicked(_position, this)
+            if (_notifyCallback) {
+                onCheckChangeCallback?.processOnCheckClicked(_position, this)
+            }
             setCbStyle()
         }
 
@@ -124,6 +133,17 @@
 
             _error = defaultTypedArray.getBoolean(R.styleable.CheckboxView_error, _error)
             _disabled = defaultTypedArray.getBoolean(R.styleable.CheckboxView_error, _disabled)
+
+            // android:checked is a platform attribute, so it is read through its own array. When it
+            // is absent the box keeps the state it was inflated with. This runs before the styling
+            // below, which depends on the checked state.
+            val checkedTypedArray = mContext.obtainStyledAttributes(attribute, intArrayOf(android.R.attr.checked))
+            try {
+                setChecked(checkedTypedArray.getBoolean(0, _checkBox.isChecked), notifyCallback = false)
+            } finally {
+                checkedTypedArray.recycle()
+            }
+
             setViewWithLabelAndMessage(_surface, label = _label, message = _message, errorText = _errorText, error = _error, disabled = _disabled)
         } catch (e: Exception) {
             LogUtils("Checkbox Exception", e.message).e()
@@ -155,6 +175,22 @@
 
     fun isChecked(): Boolean {
         return _checkBox.isChecked
+    }
+
+    /**
+     * Sets the checked state from code. With notifyCallback true this reports a change to the
+     * callback just as setting cbView.isChecked does; with false the row is only redrawn, which
+     * suits presets and restored values. Setting the state the box already has reports nothing.
+     * The error line is re-evaluated afterwards, since it is shown only for an unchecked box.
+     */
+    fun setChecked(checked: Boolean, notifyCallback: Boolean = true) {
+        _notifyCallback = notifyCallback
+        try {
+            _checkBox.isChecked = checked
+        } finally {
+            _notifyCallback = true
+        }
+        setVdsError(_error, _errorText, this)
     }
 
     /**
@@ -214,6 +250,15 @@
         // Only the two disabled branches yield false, so the row's own click listener stops firing
         // exactly while it is disabled.
         setEnabled(enabled)
+        updateContentDescription()
+    }
+
+    /**
+     * Appends the current checked state to the label and message text exposed to accessibility
+     * services. Called from setCbStyle so the description changes together with the button.
+     */
+    private fun updateContentDescription() {
+        _parentView.contentDescription = ComposeUtils.buildTwoStrings(_label, _message).append(if (_checkBox.isChecked) "Checked" else "Unchecked").toString()
     }
 
     fun setOnCheckedChangeListener(onCheckChangeCallback: OnCheckChangeCallback) {
@@ -242,6 +287,8 @@
      */
     override fun setVdsError(error: Boolean, errorText: String, view: View) {
         _error = error
+        // Kept so setChecked can show the latest text again when the box is unchecked.
+        _errorText = errorText
         if (_disabled) {
             _textViewError.visibility = View.GONE
             return
@@ -283,10 +330,6 @@
         this._errorText = errorText
         this._disabled = disabled
 
-        // Appends the current checked state to the label and message text exposed to accessibility
-        // services.
-        _parentView.contentDescription = ComposeUtils.buildTwoStrings(label, message).append(if (_checkBox.isChecked) "Checked" else "Unchecked").toString()
-
         _labelView.gravity = Gravity.FILL_VERTICAL
         _messageView.gravity = Gravity.FILL_VERTICAL
 
